On the add-guarantor screen, a recognised ID card can be replaced by another one but never taken away. If the wrong card is scanned or imported, its picture stays attached and is uploaded on save, even after the user has retyped the details by hand. The sheet opened from the card image should offer 移除证件 whenever there is a recognised card to drop. Choosing it should detach the picture, bring back the initial image, empty the recognised fields the user has not changed since, and confirm with a short message. Anything typed by hand must stay.

The screen treats a recognised card as something that only ever arrives. The comment on fullPagePath says it is the path of the image that is shown and uploaded, set from a scan or from an import. Nothing there describes a way back to null. The sheet matches that: its comment speaks of two items, and both of them start CameraIdCardActivity.

That matters because the picture and the text fields part ways as soon as the user corrects something. Name, ID number and ID address are ordinary inputs and can be retyped, but the image cannot be typed over. Someone who picks up the wrong card and then enters the right person's details by hand still has the wrong picture attached. The only way out within the form is to recognise yet another card, which does not help if the right one is not at hand.

The sheet behind the card image is the natural home for the new choice. It is already where the user goes to decide about the card, and it needs no layout change. A long press on the image would also work, but nothing would tell the user that it exists. I make the item conditional, because on a fresh form an offer to remove a card would do nothing and only raise questions.

The next question is what removal covers. Dropping only the image would leave the wrong person's name, address and number in the form, which is half the mistake. Emptying all three inputs regardless would throw away corrections. So I remember what recognition put into each input and empty an input only while it still holds exactly that text. The phone number and the postal address are not among the inputs that recognition fills, so removal does not touch them.

For the record of recognised values I use a map from the input to its text. Three separate string fields would do the same job, but the comparison would be written out three times, and the check for whether anything was recognised would need three conditions. With the map, the three branches for entries 0, 4 and 5 each become one call to a small helper, and removal is one loop. The positions and the conversion through Util.toStringUtil stay as they are.

The helper stores the text read back from the input after setText, not the value it was given. An input filter from the layout could shorten or alter the value. Comparing against the raw value would then make an untouched field look edited, and it would survive the removal. Reading it back makes the later comparison exact whatever the layout does.

Take a card whose entry 0 is AAA, entry 4 is Road 5 and entry 5 is 123. Today these go into the name, ID address and ID number inputs, and the sheet then offers only scan and import. With the change the same text lands in the same inputs, and the three values are remembered. If the user picks 移除证件 straight away, all three inputs become empty and fullPagePath is null.

Now suppose the user changes the name from AAA to AAB before removing the card. The remembered name is AAA, the input holds AAB, and the comparison fails, so AAB stays. Road 5 and 123 still match and are emptied. If the user changes the name and then types AAA again, it counts as untouched and goes, which I accept: it is the card's own value.

The item should appear when either an image path or a recognised value exists. A card may fill fields without bringing a path, and a path may be present without any field having been filled. Each of those leaves something behind that the user may want gone, so testing only the path would miss the first case. After removal both are empty and the item disappears from the sheet until the next card.

A second card can also carry fewer values than the first. An input it does not fill keeps the first card's text, just as it does now, and the map keeps that entry too. Removal then clears leftovers of both cards, which is what a user who wants no card expects. I do not try to bring back text that recognition overwrote, since that would be a separate undo feature.

Restoring the picture needs the image that the view starts with. I take it from the view in onCreate, right after injection, when nothing has been loaded into it yet. If the layout sets its picture as a background instead, the drawable is null, and putting null back reveals the background again, so both layouts work. Naming a drawable resource in the code would duplicate a choice that belongs to the layout.

I put that drawable back through Glide instead of calling setImageDrawable directly. A load for the card may still be running against the same view and would paint the removed card over a directly set image. Starting a request on that view with a null file cancels the earlier one, and Glide then falls back to the placeholder, which is the initial drawable.

There is one more late arrival. The compressed file comes through the listener's onSuccess, and today that callback loads it into the view unconditionally. If the user removes the card while compression is still running, the picture would reappear although nothing is attached any more. A check for an empty fullPagePath at the top of the callback closes that gap. While a path is set, the callback loads the file as before.

A test should recognise a card, remove it, and check that the three inputs are empty and that saving attaches no picture. A second case should alter one input first and see it survive, with the phone number and postal address filled to show that they stay. A third should deliver the compressed file after removal and expect the initial image. The sheet itself deserves a check that 移除证件 is missing on a fresh form. GuaranteeListActivity opens this screen by class through an intent, and that does not change.

@@ -6,7 +6,9 @@
  * resulting text to showInfo; a scan result arrives with its text and image path already in the
  * intent. showInfo fills three fields and shows the compressed card image, and the save button
  * validates the form and calls initAddDbr, which uploads it with the image at fullPagePath. The
- * fields exception, fullPagePath and selectPath carry state between these steps.
+ * fields exception, fullPagePath and selectPath carry state between these steps. Once a card has
+ * been recognised, the same sheet also offers to remove it: removeCard detaches the image and
+ * empties the fields that still hold the text recorded in recognisedFields.
  */
 package com.zensazo.helper.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -59,6 +62,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kernal.idcard.android.RecogParameterMessage;
 import kernal.idcard.android.RecogService;
@@ -112,9 +117,20 @@
     private String exception;
     /**
      * Path of the card image that is shown and uploaded. It is set from a scan result's extras or
-     * from selectPath after an import, and stays null until one of those happens.
+     * from selectPath after an import, and stays null until one of those happens. removeCard sets
+     * it back to null.
      */
     private String fullPagePath;
+    /**
+     * Text that recognition put into each field. removeCard compares it with the current text to
+     * tell untouched fields from those changed by hand.
+     */
+    private final Map<EditText, String> recognisedFields = new HashMap<>();
+    /**
+     * Picture the card view starts with, shown again by removeCard. It is null when the layout
+     * sets none as the image source.
+     */
+    private Drawable emptyCardDrawable;
     /**
      * Recognition text split at commas by showInfo, whose entries are then read by position.
      */
@@ -127,6 +143,8 @@
         // Injection comes after setContentView because the injector looks the views up in the
         // inflated layout.
         ButterKnife.inject(this);
+        // Taken before any card is loaded, so it is still the picture from the layout.
+        emptyCardDrawable = mBdIvIdcard.getDrawable();
         // The employee record supplies the TOKEN and EMPLOYEE_CODE headers of the save request.
         bean = Utils.getEmployee(this);
         initTitle();
@@ -309,8 +327,9 @@
      * 加载相应的dialog
      */
     private void showChooseDialog() {
-        // Both items start CameraIdCardActivity, one in SCAN mode and one in IMPORT mode; their
-        // results come back through onActivityResult.
+        // The first two items start CameraIdCardActivity, one in SCAN mode and one in IMPORT mode;
+        // their results come back through onActivityResult. A third item, added below only when
+        // there is a card, removes it.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -329,6 +348,15 @@
                                 CameraIdCardActivity.goActivity(mActivity, CameraIdCardActivity.RecogType.IMPORT, null);
                             }
                         });
+        if (hasCard()) {
+            actionSheetDialog.addSheetItem("移除证件", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            removeCard();
+                        }
+                    });
+        }
         actionSheetDialog.show();
         // GrowingIO tracking of the shown dialog
         boolean tracked = false;
@@ -354,6 +382,47 @@
                 "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) actionSheetDialog);
         }
+    }
+
+    /**
+     * Tells whether removeCard has anything to take away: an image that would be uploaded, or at
+     * least one field filled by recognition.
+     */
+    private boolean hasCard() {
+        return !TextUtils.isEmpty(fullPagePath) || !recognisedFields.isEmpty();
+    }
+
+    /**
+     * Puts a recognised value into a field and records it. The text is read back from the field, so
+     * that an input filter changing the value does not make the field look edited later.
+     */
+    private void fillRecognised(EditText field, String value) {
+        field.setText(Util.toStringUtil(value));
+        recognisedFields.put(field, field.getText().toString());
+    }
+
+    /**
+     * 移除已识别的证件
+     */
+    private void removeCard() {
+        // Without a path the save request is sent without a picture.
+        fullPagePath = null;
+        // Only fields that still hold the recognised text are emptied; a field changed by hand
+        // keeps what the user typed.
+        for (Map.Entry<EditText, String> entry : recognisedFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (field.getText().toString().equals(entry.getValue())) {
+                field.setText("");
+            }
+        }
+        recognisedFields.clear();
+        // Loading a null file through Glide cancels a card load still running for this view and
+        // leaves the placeholder showing.
+        Glide.with(mActivity)
+                .load((File) null)
+                .placeholder(emptyCardDrawable)
+                .into(mBdIvIdcard);
+        ToastUtils.showSingleToast("证件已移除");
     }
 
     /**
@@ -378,13 +447,13 @@
                         // recogConn kept, since it drops null ones.
                         switch (i) {
                             case 0:
-                                mBdEtName.setText(Util.toStringUtil(oneName[1]));
+                                fillRecognised(mBdEtName, oneName[1]);
                                 break;
                             case 4:
-                                mBdEtZz.setText(Util.toStringUtil(oneName[1]));
+                                fillRecognised(mBdEtZz, oneName[1]);
                                 break;
                             case 5:
-                                mBdEtSfz.setText(Util.toStringUtil(oneName[1]));
+                                fillRecognised(mBdEtSfz, oneName[1]);
                                 break;
                         }
                     }
@@ -415,6 +484,11 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // The card may have been removed while it was being compressed; its
+                                // picture must not come back then.
+                                if (TextUtils.isEmpty(fullPagePath)) {
+                                    return;
+                                }
 
                                 // Both the disk cache and the memory cache are bypassed, so the
                                 // file is decoded afresh on every load.
